The End armor set cancels mob attacks and tells the wearer with a chat line, throttled to one line every 2000 ms. That throttle is a single timestamp shared by everyone the handler protects. On a server with several players in full End armor, one player's message keeps every other player from seeing theirs for two seconds. Each player should get their own "Protection of Armor!" line on their own two-second rhythm, whatever others are doing. Attacks must still be canceled every time, and the message text and interval stay as they are.

Today the handler cancels any LivingAttackEvent against an EntityPlayer whose source name is "mob", provided all four armor slots hold the matching End pieces. After canceling, it asks isCD_Block whether the chat line may be sent. isCD_Block compares System.currentTimeMillis() against one field, last_Block, and on success overwrites that field. The header comment says this outright: the cooldown is one timestamp for the whole handler, shared by every player it handles. Only one handler instance is registered on the event bus, so that one field serves the whole server.

Here is what that means in numbers. Player A is hit at t=10000. The gap from 0 is at least 2000, so A gets the message and last_Block becomes 10000. Player B is hit at t=10500. The gap is 500, which is under 2000, so B's attack is canceled silently. B has never seen the message, yet B is muted because A was messaged. With the change, B has no entry of its own at 10500, so the gap is counted from 0, B gets the line, and B's entry becomes 10500. If A is hit again at 11000, A's own gap is 1000, so A stays silent under both versions. That part is the throttle doing its job.

The fix is to keep the timestamp per player. I am choosing a WeakHashMap keyed by the EntityPlayer itself. Keying by UUID or name would need accessors on the player that this handler does not call anywhere yet. The entity reference is already in hand as entityPlayer. Weak keys also take care of cleanup. When a player logs out, or is replaced by a new entity on respawn, the old entry can be collected, and the handler never has to listen for logout events. One side effect follows from this: after a respawn the player counts as fresh and may see the line at once. That is harmless, and arguably right.

I considered simply lowering the interval or dropping the throttle. Neither addresses the cause. The 2000 ms spacing is sensible for a single player who is hit repeatedly by a group of mobs. The problem is only that the spacing is shared. I also considered storing the timestamp on the player's NBT. That would change saved data, which is far more than a chat cooldown warrants.

For compatibility I keep last_Block and the no-argument isCD_Block exactly as they are: public, same name, same 2000 ms rule. Other code may read or call them, even though the registration in the main mod class only constructs the handler. The new per-player overload records into the map. It also writes the same moment into last_Block, so that field keeps a truthful meaning: the time of the most recent message sent to anyone. I pull the 2000 into a named constant so the two methods cannot drift apart. The value is unchanged, so isCD_Block() behaves identically.

A missing map entry counts as a last message at 0. That mirrors last_Block starting at 0, so the first hit on any player passes as long as the clock reads at least 2000 ms. The ternary on the boxed Long only unboxes the branch it selects, so a null entry never throws. The event most likely arrives on the server thread only. If the client side ever fired it too, each side would have its own entity objects and its own entries, so nothing would be shared by accident.

Beyond the field block, the change touches a few other places. The header comment describes the old shared behavior and has to be rewritten, and the Javadoc on last_Block has to be rewritten along with it. The imports need java.util.Map and WeakHashMap. In the handler, the call becomes isCD_Block(entityPlayer), and the comment above it notes that the cooldown is counted per player. The cancel logic, the armor comparison and the message text stay exactly as they are.

A test should pin down three things. First, two different players hit within 2000 ms of each other both pass isCD_Block(player). Second, the same player hit twice within 2000 ms passes only the first time and passes again once 2000 ms have elapsed, at the boundary of exactly 2000, since the comparison is >=. Third, a successful per-player call moves last_Block to that same moment, while the no-argument isCD_Block keeps its old single-timestamp behavior.

@@ -1,7 +1,8 @@
 /*
  * Cancels mob attacks on a player who wears all four End armor pieces, each in its own slot, and
- * sends a chat line at most once per 2000 ms. The cooldown in last_Block is a single timestamp for
- * the whole handler, shared by every player it handles.
+ * sends that player a chat line at most once per 2000 ms. The cooldown is kept per player in
+ * last_Block_ByPlayer, so one player's message does not hold back another's; last_Block still
+ * records the most recent message sent to anyone.
  */
 package com.soltatix.betterstone.events;
 
@@ -15,18 +16,46 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubscribeEventEndDefending
 {
     /**
-     * Starts at 0, so the first isCD_Block call passes as long as the clock reads at least 2000
-     * ms.
+     * Minimum time in ms between two chat lines sent to the same player.
+     */
+    public static final long CD_Block = 2000;
+    /**
+     * Time of the most recent chat line sent by this handler to any player. Starts at 0, so the
+     * first isCD_Block call passes as long as the clock reads at least 2000 ms.
      */
     public long last_Block = 0;
+    /**
+     * Time of the most recent chat line per player. Weak keys let a player entity that is gone
+     * (logged out, or replaced on respawn) drop out of the map without cleanup here.
+     */
+    public final Map<EntityPlayer, Long> last_Block_ByPlayer = new WeakHashMap<EntityPlayer, Long>();
     public boolean isCD_Block()
     {
-        if(System.currentTimeMillis()-last_Block>=2000)
+        if(System.currentTimeMillis()-last_Block>=CD_Block)
         {
             last_Block = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Per-player version of isCD_Block. A player with no entry counts as last messaged at 0, the
+     * same start as last_Block. On success both the player's entry and last_Block are set.
+     */
+    public boolean isCD_Block(EntityPlayer player)
+    {
+        long now = System.currentTimeMillis();
+        Long last = last_Block_ByPlayer.get(player);
+        if(now-(last==null?0L:last)>=CD_Block)
+        {
+            last_Block_ByPlayer.put(player, now);
+            last_Block = now;
             return true;
         }
         return false;
@@ -60,11 +89,12 @@
                 else isArmorEnd[i]=false;
             }
             // A missing or different piece leaves the attack alone. With all four pieces the
-            // attack is canceled every time, and only the chat message waits on the cooldown.
+            // attack is canceled every time, and only the chat message waits on the cooldown,
+            // which is counted separately for each player.
             if(isArmorEnd[0]&&isArmorEnd[1]&&isArmorEnd[2]&&isArmorEnd[3])
             {
                 event.setCanceled(true);
-                if(this.isCD_Block()) entityPlayer.func_145747_a(new ChatComponentText("Protection of Armor!"));
+                if(this.isCD_Block(entityPlayer)) entityPlayer.func_145747_a(new ChatComponentText("Protection of Armor!"));
             }
         }
     }
